When a step in the settings screen tests breaks, the failure says almost nothing about what went wrong. Bare assertions report only "expected 1 but was 2" or "expected false". If no activity was started, the test dies with a NullPointerException instead of a readable message. Two checks can also pass without proving anything: the logout check never confirms there was a token to begin with, and the cancel check never confirms the user existed before cancelling. Each failure should name the step and the value it looked at, and the before-states should be checked so that the after-checks mean something.

Both tests drive the settings screen by tapping rows by their text and then check the outcome with plain assertEquals, assertFalse and assertNull calls that carry no message. A failure therefore shows only the compared values. When the download count assertion fails, "expected:<1> but was:<2>" does not say whether this happened at the first idle second or the second, and that is the whole point of checking twice. When the cache text check fails, the report does not mention the cache clear at all.

The bigger gap is where a null turns into an unreadable stack trace. `shadowOf(setting).getNextStartedActivity()` is dereferenced directly with `.getStringExtra("url")`. If tapping 隐私政策 starts nothing, the test fails with a NullPointerException inside the assertion expression rather than a message about the missing activity. The same is true of `shadowOf(MineTab.main).getNextStartedActivity().getComponent()` after logout. The download check is similar: it feeds `getRequest(...)` straight into `shadowOf(...)`, so an id that matches no stored request probably surfaces as an exception from the shadow lookup, not as "no request under this id".

I want to hold each started Intent in a local and assertNotNull it with a message naming the tap that should have started it. Only then do I compare the extra or the component class. A message on the equality check itself can include the Intent's own string form, which shows the component that was actually sent and whether it carried extras. For the download, I read `getLastDownloadId()` once into a long, since it probably returns a long. I look up the `DownloadManager.Request`, assertNotNull it with the id in the message, and then compare the URI with a message that also carries the id. The expected URI stays exactly as it is.

Two checks are weaker than they look. The logout test reads `getToken()` before tapping 退出登录 and afterwards asserts `userByToken(token)` is null. If the token were already null, that null check would pass no matter what logout did. Asserting the token is non-null before the tap makes the later check prove something, and a message explains why it is there. The cancel test has the same shape: it asserts that `userByPhone("13710100080")` is null after 注销账号 but never shows the user was in the store first. An assertNotNull before the tap closes that. Both are added checks; nothing existing is loosened.

For the cache, I also pin down the setup. After writing 2048 bytes, I assert the file length is 2048. That turns the comment's claim, that the cache has a nonzero size, into a checked fact. The existence check and the "0K" check get messages naming 清除缓存, and the existence message includes the cache directory's absolute path. That is the first thing I would want to know if the file survived. I prefer the path over listing the directory because it needs nothing beyond `File` and adds no import.

Messages go on every assertion that the tests already make, and no expected value, tolerance or order changes. Both download count messages name their second, and the second one says what a second request would mean. That way the report tells apart a late duplicate from a request that never arrived.

The new locals need `android.content.Intent`, and the new non-null checks need a static import of `assertNotNull`. Those are the only import changes. `DownloadManager` is already imported, so `DownloadManager.Request` resolves. The existing comments stay true. In particular, the one saying the request found by the last download id must point at the APK still describes what is checked, only now in four statements instead of one.

Take the privacy policy step as an example, in the case where the row's click handler starts nothing. Today `getNextStartedActivity()` returns null, and the `.getStringExtra("url")` call throws a NullPointerException with no mention of 隐私政策. With the change, the test fails with "tapping 隐私政策 started no activity". In the passing case, both versions compare the same `ApiConfig.BASE_URL + "/midelix-h5/agreement.html?type=2"` and pass.

Another example is the update step, if the download is queued twice by the second idle second. Today the second count assertion reports "expected:<1> but was:<2>" and nothing more. With the change, the report reads "download requests queued two seconds after 立即更新; a second request means the update was queued twice expected:<1> but was:<2>". The first count check still passes with count 1 at one second, exactly as before.

What the tests now pin down beyond today is this: a token exists before logout, the user exists before cancel, the planted cache file really has 2048 bytes, and a request is stored under the last download id. Every earlier check remains, with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -46,18 +48,25 @@
         MineTab.tap(setting, "隐私政策");
         // The privacy policy row starts an activity whose "url" extra points at the agreement page
         // with type=2.
-        assertEquals(ApiConfig.BASE_URL + "/midelix-h5/agreement.html?type=2",
-                shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("tapping 隐私政策 started no activity", agreement);
+        assertEquals("url extra of the activity started by 隐私政策: " + agreement,
+                ApiConfig.BASE_URL + "/midelix-h5/agreement.html?type=2",
+                agreement.getStringExtra("url"));
 
         try (FileOutputStream out = new FileOutputStream(new File(setting.getCacheDir(), "old"))) {
             // 2048 bytes give the cache a nonzero size, so a reset to "0K" can only come from the
             // clear.
             out.write(new byte[2048]);
         }
+        assertEquals("size of the cache file planted before 清除缓存", 2048,
+                new File(setting.getCacheDir(), "old").length());
         MineTab.tap(setting, "清除缓存");
         MineTab.tap(setting, "确定");
-        assertFalse(new File(setting.getCacheDir(), "old").exists());
-        assertEquals("0K", ((TextView) setting.findViewById(R.id.setting_cache)).getText().toString());
+        assertFalse("cache file still present in " + setting.getCacheDir().getAbsolutePath() + " after 清除缓存",
+                new File(setting.getCacheDir(), "old").exists());
+        assertEquals("cache size shown after 清除缓存", "0K",
+                ((TextView) setting.findViewById(R.id.setting_cache)).getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
@@ -74,23 +83,33 @@
         // The count is read after one idle second and again after another, and staying at 1 shows
         // that only one request was queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("download requests queued one second after 立即更新", 1,
+                shadowOf(downloads).getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("download requests queued two seconds after 立即更新; a second request means the update was queued twice", 1,
+                shadowOf(downloads).getRequestCount());
         // The request found by the last download id must point at the APK under BASE_URL.
-        assertEquals(ApiConfig.BASE_URL + "/download/midelix-1.0.apk", shadowOf(shadowOf(downloads).getRequest(DownloadApkUtils.getInstance().getLastDownloadId())).getUri().toString());
+        long downloadId = DownloadApkUtils.getInstance().getLastDownloadId();
+        DownloadManager.Request request = shadowOf(downloads).getRequest(downloadId);
+        assertNotNull("no download request is stored under the last download id " + downloadId, request);
+        assertEquals("uri of download request " + downloadId,
+                ApiConfig.BASE_URL + "/download/midelix-1.0.apk", shadowOf(request).getUri().toString());
 
         // Read before logging out, so that afterwards the server can be asked whether it still
         // knows this token.
         String token = UserInfoManager.getInstance().getToken();
+        assertNotNull("no token before 退出登录, so the server check after it would prove nothing", token);
         MineTab.tap(setting, "退出登录");
         MineTab.tap(setting, "确定");
         AppHost.waitFor(setting::isFinishing);
-        assertFalse(UserInfoManager.getInstance().isLogin());
-        assertNull(MineTab.server.store.userByToken(token));
+        assertFalse("still logged in after 退出登录", UserInfoManager.getInstance().isLogin());
+        assertNull("server still knows the token held before 退出登录", MineTab.server.store.userByToken(token));
         // The login screen is started from the main activity, not from the finishing settings
         // screen.
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(MineTab.main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(MineTab.main).getNextStartedActivity();
+        assertNotNull("main activity started nothing after 退出登录", login);
+        assertEquals("activity started by the main activity after 退出登录: " + login,
+                LoginNewActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -98,11 +117,14 @@
         MineTab.open("13710100080");
         MineTab.tap(MineTab.main, "设置");
         SettingActivity setting = MineTab.next(MineTab.main, SettingActivity.class).get();
+        assertNotNull("user 13710100080 is missing from the store before 注销账号",
+                MineTab.server.store.userByPhone("13710100080"));
         MineTab.tap(setting, "注销账号");
         // Confirms the cancel dialog; the activity finishes once the account is gone.
         MineTab.tap(setting, "确定");
         AppHost.waitFor(setting::isFinishing);
-        assertFalse(UserInfoManager.getInstance().isLogin());
-        assertNull(MineTab.server.store.userByPhone("13710100080"));
+        assertFalse("still logged in after 注销账号", UserInfoManager.getInstance().isLogin());
+        assertNull("user 13710100080 still in the store after 注销账号",
+                MineTab.server.store.userByPhone("13710100080"));
     }
 }
